The rule tests cover each rule with only one or two shallow samples. There is no determinant that needs more than one row swap and no matrix larger than 3×3. No row choice skips past row 0, and GCD is checked only with small mixed lists. On the parsing side there are no multi-digit counts or multipliers, no bracket that multiplies a multi-element group, and no check that a tidied formula reads back to the same counts and charge. The goal is to widen coverage of these rules so a regression in the arithmetic or the parser is caught before it reaches Balance.

Each test group checks its rule with the smallest samples that show the idea. `Determinant.determinant` gets one exact 3×3, one 2×2 with a single swap and one singular 3×3. `Utils.findSolution` gets one case where row 0 pairs with row 2, and one where nothing works. `Utils.GCD` gets two lists. The formula test covers symbols, case, brackets, one hydrate and charges, always with single-digit numbers. That leaves gaps where a regression could hide, and the gaps sit exactly on the rules these methods exist for.

For the determinant I want four more shapes. A 1×1 matrix {{7}} should give 7, which pins the boundary where elimination has nothing to eliminate. The existing swap comment describes each corner as (a·d − c·b)/previous pivot. On that reading {{3,1},{1,3}} becomes (3·3 − 1·1)/1 = 8. That is an exact integer even though plain division by the pivot 3 would pass through thirds. The permutation {{0,1,0},{0,0,1},{1,0,0}} needs a swap in column 0 and another in column 1. The sign flips twice and the answer is +1, while a solver that flips only once, or not at all after the first swap, would give −1. An upper-triangular 4×4 with diagonal 2, 3, 1, 5 should come out as 30. That is the first matrix above size 3 in the file, and it needs no swap at all.

For `findSolution`, the present non-null case only proves that the search moves from (0,1) to (0,2). It says nothing about leaving row 0 behind entirely. With rows (0,0), (1,2) and (0,1), the pairs (0,1) and (0,2) both have determinant 0, because row 0 is all zeros in the first two columns. Only (1,2) gives 1·1 − 2·0 = 1, so the expected list is [1, 2]. The search order is probably lexicographic over index pairs, judging by the existing comment. Even if it were not, [1, 2] is the only pair that works here, so the assertion holds either way. I also add the 3×3 identity with size 3, whose only choice is [0, 1, 2]. That is a choice of more than two rows, which nothing checks today.

For `GCD`, the trace in the existing comment reads like plain Euclid, probably gcd(a, b) = b == 0 ? a : gcd(b, a % b) folded over the list. On that rule (6, 9, 15) goes 6, then 3, then stays 3. For (−4, −6), Euclid with Java's remainder goes gcd(−6, −4), then gcd(−4, −2), then gcd(−2, 0), which gives −2. That extends "keeps the shared sign" beyond the all-ones case. A single entry, 7, should be its own divisor whether the fold starts from 0 or from the first element. I deliberately avoid lists that mix signs, because the existing comments do not pin what sign comes out of those.

The parse cases are where I must be most careful, because case decides the reading. The file already says "co" is cobalt, so any lowercase input containing "co", "po" or "no" would read as Co, Po or No. That rules out sodium carbonate, phosphates and nitrates in lowercase. Instead I take fe2(so4)3. It tidies to Fe2(SO4)3 and counts (Fe,2)(S,3)(O,12), since the 3 multiplies both S and O4. The current bracket cases only multiply OH. Sucrose, c12h22o11, gives (C,12)(H,22)(O,11), which is the first time a count has two digits.

Two more hydrates pin the multiplier. Mgso4.7h2o has O at 4 + 7 = 11 and H at 14. Na2so4.10h2o has O at 4 + 10 = 14 and H at 20, and its 10 is the first multi-digit hydrate multiplier. For charges, cr2o7[2-] reads as (Cr,2)(O,7) with −2, and fe[3+] gives 3. Together they show that the charge is independent of the element counts. Element order in the counts follows first appearance, as ca(oh)2 already shows, so I list them that way.

On rejection I add three inputs. The first is "fe[2+", a charge whose content is fine but whose bracket never closes. The second is "zz", which has no reading under any case split. The third is "k((oh)2", where the inner pair closes but the outer one stays open. The existing "(oh" only covers the flat unclosed case. I extend the comment in that test to name these, so it does not undersell what the loop checks.

The larger addition is a new test that feeds each tidied text back through `parse` and expects the identical string. The tidied text is what the builder hands back, and probably what the user then sees. If "co" tidied to something that re-read as carbon and oxygen, the shown equation and the balanced one would disagree. The helper's output begins with the tidied text followed by a space, and the tidied text itself never contains a space. So the first token is cut with substring up to indexOf(' '). I pass the original formula as the assertion message, so a failure names its input.

To take an example, parse("co") gives "Co (Co,1) 0". The new test then parses "Co", and under the same case rule that should again be "Co (Co,1) 0". For "so4[2-]", the first parse gives "SO4[2-] (S,1)(O,4) -2". Re-reading "SO4[2-]" must give the same string, which also pins that an already tidied charge keeps its sign position.

The test inputs for the round trip reuse forms from the existing cases, namely co, nacl, c2h5oh, k((oh)2)3, cuso4.5h2o, so4[2-] and fe[2]. That way a failure there points at re-reading rather than at a new first reading. Nothing existing is loosened, and no expected string changes. The class header comment gains a sentence on the read-back rule so it still describes the whole file. The new method lives directly after the formula test and uses only `parse`, `assertEquals` and standard `String` methods, so no import is needed.

@@ -3,7 +3,7 @@
  * matrices, Utils.findSolution on row choices, Utils.GCD on lists, and Substance on formulas. The
  * parse helper joins the tidied text, the element counts from toString and the charge into one
  * string, so each formula case is a single assertEquals, and unreadable ones must throw
- * IOException.
+ * IOException. A tidied formula must also read back to the same counts and charge.
  */
 package com.elrotor.equation.balancer;
 
@@ -46,6 +46,15 @@
         // The second column is twice the first, so after one step no row has a non-zero pivot in
         // column 1 and 0 is returned.
         assertEquals(0, (int) Determinant.determinant(new double[][] {{1, 2, 5}, {2, 4, 7}, {3, 6, 1}}, 3));
+        // A single entry is its own determinant.
+        assertEquals(7, (int) Determinant.determinant(new double[][] {{7}}, 1));
+        // The corner becomes (3·3 − 1·1)/1 = 8 without passing through thirds.
+        assertEquals(8, (int) Determinant.determinant(new double[][] {{3, 1}, {1, 3}}, 2));
+        // Column 0 and then column 1 both need a swap, so the sign flips twice and stays +1.
+        assertEquals(1, (int) Determinant.determinant(new double[][] {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}}, 3));
+        // Upper triangular needs no swap: 2·3·1·5 = 30.
+        assertEquals(30, (int) Determinant.determinant(
+                new double[][] {{2, 1, 3, 4}, {0, 3, 5, 1}, {0, 0, 1, 2}, {0, 0, 0, 5}}, 4));
     }
 
     @Test
@@ -55,6 +64,11 @@
         // − 2·0 = 1. The third column is ignored.
         assertEquals(Arrays.asList(0, 2), Utils.findSolution(matrix, 3, 2));
         assertNull(Utils.findSolution(new double[][] {{1, 2, 9}, {2, 4, 9}, {3, 6, 9}}, 3, 2));
+        // Row 0 starts (0,0), so every pair with it gives 0 and only rows 1 and 2 remain: 1·1 − 2·0
+        // = 1.
+        assertEquals(Arrays.asList(1, 2), Utils.findSolution(new double[][] {{0, 0, 9}, {1, 2, 9}, {0, 1, 9}}, 3, 2));
+        // With size 3 the identity has one choice, all three rows.
+        assertEquals(Arrays.asList(0, 1, 2), Utils.findSolution(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, 3, 3));
     }
 
     @Test
@@ -62,6 +76,11 @@
         assertEquals(2, Utils.GCD(new ArrayList<>(Arrays.asList(4, 2, 0, 4))));
         // Trace: 0 and −1 give −1, zeros keep it, and −1 with −5 leaves −1.
         assertEquals(-1, Utils.GCD(new ArrayList<>(Arrays.asList(-1, 0, -1, -5))));
+        // Trace: 6 and 9 leave 3, and 15 keeps it.
+        assertEquals(3, Utils.GCD(new ArrayList<>(Arrays.asList(6, 9, 15))));
+        // Two negatives share −2.
+        assertEquals(-2, Utils.GCD(new ArrayList<>(Arrays.asList(-4, -6))));
+        assertEquals(7, Utils.GCD(new ArrayList<>(Arrays.asList(7))));
     }
 
     @Test
@@ -84,13 +103,36 @@
         assertEquals("Fe[+2] (Fe,1) 2", parse("fe[+2]"));
         // The sign may lead, trail or be missing, and a missing sign reads as positive.
         assertEquals("Fe[2] (Fe,1) 2", parse("fe[2]"));
+        // The 3 multiplies both S and O4: S is 3 and O is 4·3 = 12.
+        assertEquals("Fe2(SO4)3 (Fe,2)(S,3)(O,12) 0", parse("fe2(so4)3"));
+        // Counts with more than one digit are read whole.
+        assertEquals("C12H22O11 (C,12)(H,22)(O,11) 0", parse("c12h22o11"));
+        // O is 4 + 7 = 11 and H is 14.
+        assertEquals("MgSO4.7H2O (Mg,1)(S,1)(O,11)(H,14) 0", parse("mgso4.7h2o"));
+        // A two-digit multiplier: O is 4 + 10 = 14 and H is 20.
+        assertEquals("Na2SO4.10H2O (Na,2)(S,1)(O,14)(H,20) 0", parse("na2so4.10h2o"));
+        assertEquals("Cr2O7[2-] (Cr,2)(O,7) -2", parse("cr2o7[2-]"));
+        assertEquals("Fe[3+] (Fe,1) 3", parse("fe[3+]"));
+    }
+
+    @Test
+    public void tidiedTextReadsBackTheSame() throws IOException {
+        // The tidied text must be a fixed point: reading it again gives the same text, counts and
+        // charge, or the formula shown could balance differently from the one typed.
+        for (String formula : new String[] {"co", "nacl", "c2h5oh", "k((oh)2)3", "cuso4.5h2o", "so4[2-]", "fe[2]"}) {
+            String first = parse(formula);
+            String tidied = first.substring(0, first.indexOf(' '));
+            assertEquals(formula, first, parse(tidied));
+        }
     }
 
     @Test
     public void rejectsUnreadableFormulas() {
         // The cases cover empty, unclosed and non-numeric charges, unknown symbols, a leading
-        // digit and an unclosed parenthesis.
-        for (String formula : new String[] {"h[]", "h2[", "fe[x-]", "fe[ab]", "xyz", "2h", "(oh", "q2"}) {
+        // digit and an unclosed parenthesis, plus a full charge missing its closing bracket and
+        // an inner pair closed while the outer one stays open.
+        for (String formula : new String[] {"h[]", "h2[", "fe[x-]", "fe[ab]", "xyz", "2h", "(oh", "q2",
+                "fe[2+", "zz", "k((oh)2"}) {
             try {
                 parse(formula);
                 fail(formula);
